On mobile login, the code-not-found text can appear even though the code was accepted. The login checks the SMS code and then loads the linked account, and a 404 from either step gives the same message. Someone whose code was fine is told it is wrong and asks for another, which cannot help.

The code-not-found text should appear only when the code check itself answers 404. A 404 from loading the account should be reported like any other API error without its own text. Across the auth calls, a form message should belong to the one request it describes. All other results and messages stay as they are.

The trouble sits in where the status map is attached. Today asyncMobileLogin hands mapOf(404 to R.string.mobile_code_not_found) to asyncResult, and asyncResult consults that map for any APIError that leaves the block. The block makes two calls, though: the post to /mobile/verify, and then AccountRepo.loadFtcAccount when the reply carries an id. The map was written for the first and silently covers the second as well.

Take a reply from /mobile/verify whose id is "abc". The code has been accepted at that point. If loading account "abc" answers 404, that call probably throws APIError the same way the post does, since it is a blocking request meant to run inside asyncResult. The lookup messages[404] then finds mobile_code_not_found and the result is a LocalizedError with that text. The form says the code was not found, which is false, and the real failure is hidden.

With the map tied to the request, the same input goes differently. The post to /mobile/verify succeeds and its map is never looked at. The 404 from the account load reaches asyncResult as a plain APIError, the messages map there is empty, and the result comes from FetchResult.fromApi. That is already how a status without an entry is treated, so no new kind of outcome appears for the screen to handle.

The second example is the one that must not move: a wrong code. /mobile/verify answers 404, and today that becomes LocalizedError(mobile_code_not_found). Under the new lines the request turns the APIError into an exception that carries the string id, and asyncResult turns that into the same LocalizedError. A 500 from the code check has no entry, passes through as the original APIError and still ends in fromApi.

The smallest remedy would be to treat asyncMobileLogin alone, for instance by catching around the account load. I don't like that, because it leaves a map on asyncResult that looks right for one request and goes wrong as soon as a block gains another. The maps in this object all describe a single route: 422 on /email/signup means a taken email, and 422 on /mobile/verification means an invalid mobile. Putting each next to its route says exactly that, and a second call added to any of these blocks later can't inherit the wrong text.

Another way would be to run asyncResult twice in asyncMobileLogin and chain the two results. That needs unwrapping a FetchResult in the middle and passing errors on by hand, and it switches to the IO dispatcher twice for what is meant to be one piece of blocking work. Keeping one block and letting exceptions carry the outcome fits the way the code already works.

So the request needs a means of telling asyncResult which text applies. A private exception, LocalizedFailure, with the string id and the APIError as its cause is enough. I don't derive it from APIError, as I would then depend on how that class is built and whether it may be extended. As a plain Exception it needs its own catch clause ahead of the general one, otherwise it would fall to fromException and the form would lose its message.

The two post helpers repeat the same chain from Fetch() to endString(). If both are to translate errors, the translation would be repeated too, so I put the chain into one private send that takes the map. The Boolean helper then only compares the code with 204, and the other only decodes the raw body with the serializer. URL, API key, client settings and body are sent in the same order as now.

In send, the catch covers the network chain only. Decoding happens after send returns, so a body that doesn't match its serializer still throws outside that catch and ends in fromException. The thrown value is either LocalizedFailure or the very APIError that was caught, which means an unmapped status arrives at fromApi with the same object as before.

Both helpers get the map as a last parameter that defaults to an empty one, so a route without form messages needs no change at its call. The two overloads stay distinct, because with three arguments the third is either a Map or a KSerializer. The types returned from the blocks don't change either: Boolean for the letter, the SMS code and the reset, and the decoded type elsewhere. The login, mobile and password state classes call these functions with the same arguments and get the same result types.

asyncResult is internal, so other repositories in the module may well pass it a map. I keep its signature and its lookup for APIError exactly as they are. What I do want is for its comment to say that the map covers every request in the block, since that is the property that caused the trouble, and that a block with several requests should leave it empty.

One case deserves a thought: a verified mobile with no linked account. There linked.id is null, the second request is skipped and the result is Success(null), which the new lines keep. The same goes for an account load that returns null, as its value is simply passed on. Only the route taken by an APIError from that load changes, and only for 404, as that is the sole status in the map.

What this doesn't do is give the failed account load a friendly text of its own. That would need a new string resource and a decision about wording, and fromApi is an honest answer meanwhile. Nor does it try the load again by itself. The comment at the top, which describes the map as belonging to the whole call, has to change along with the code, and the one on asyncMobileLogin should say which 404 gets the text.

A test should pin the two 404s of mobile login apart: one from /mobile/verify gives LocalizedError with mobile_code_not_found, and one from the account load after a reply with an id gives whatever fromApi makes of it. Beside that, I would check a route with more than one entry, such as /mobile/link, where 404, 403 and 422 must each keep their own text and a 500 must have none. An undecodable success body is worth one case as well, to hold it in fromException.

@@ -1,7 +1,8 @@
 /*
- * Every public call wraps one or two blocking requests in asyncResult and passes a map from HTTP
- * status to string resource. With that map, a 403 on email login shows the incorrect-password
- * text, while a status without an entry, such as 500, falls to FetchResult.fromApi. The requests
+ * Every public call wraps one or two blocking requests in asyncResult. A request may carry a map
+ * from HTTP status to string resource, which holds for that request alone. With that map, a 403 on
+ * email login shows the incorrect-password text, while a status without an entry, such as 500,
+ * falls to FetchResult.fromApi. The requests
  * go through two private post helpers: one only checks for 204, and the other decodes the raw body
  * with a given serializer. Mobile login chains a second request through AccountRepo when the
  * verified number belongs to an account.
@@ -46,10 +47,11 @@
     /**
      * 404 and 403 are told apart so the form can say whether the email or the password is wrong.
      */
-    suspend fun asyncEmailLogin(c: Credentials) = asyncResult(
-        mapOf(404 to R.string.login_email_not_found, 403 to R.string.login_incorrect_password)
-    ) {
-        post("/email/login", marshaller.encodeToString(Credentials.serializer(), c), Account.serializer())
+    suspend fun asyncEmailLogin(c: Credentials) = asyncResult {
+        post(
+            "/email/login", marshaller.encodeToString(Credentials.serializer(), c), Account.serializer(),
+            mapOf(404 to R.string.login_email_not_found, 403 to R.string.login_incorrect_password)
+        )
     }
 
     /**
@@ -59,24 +61,32 @@
         post("/sso/login", buildJsonObject { put("token", token) }.toString(), Account.serializer())
     }
 
-    suspend fun asyncEmailSignUp(c: Credentials) = asyncResult(mapOf(422 to R.string.signup_email_taken)) {
-        post("/email/signup", marshaller.encodeToString(Credentials.serializer(), c), Account.serializer())
+    suspend fun asyncEmailSignUp(c: Credentials) = asyncResult {
+        post(
+            "/email/signup", marshaller.encodeToString(Credentials.serializer(), c), Account.serializer(),
+            mapOf(422 to R.string.signup_email_taken)
+        )
     }
 
     /**
      * The result is true only on 204, and a 422 shows the invalid-mobile text.
      */
-    suspend fun asyncRequestSMSCode(params: SMSCodeParams) = asyncResult(mapOf(422 to R.string.mobile_invalid)) {
-        post("/mobile/verification", marshaller.encodeToString(SMSCodeParams.serializer(), params))
+    suspend fun asyncRequestSMSCode(params: SMSCodeParams) = asyncResult {
+        post("/mobile/verification", marshaller.encodeToString(SMSCodeParams.serializer(), params), mapOf(422 to R.string.mobile_invalid))
     }
 
     /**
-     * The account the verified mobile belongs to, or null when it is linked to none yet.
+     * The account the verified mobile belongs to, or null when it is linked to none yet. Only a 404
+     * from the code check shows the code-not-found text; one from loading the account goes through
+     * FetchResult.fromApi.
      */
-    suspend fun asyncMobileLogin(params: MobileAuthParams) = asyncResult(mapOf(404 to R.string.mobile_code_not_found)) {
+    suspend fun asyncMobileLogin(params: MobileAuthParams) = asyncResult {
         // The reply carries only the linked id, so the full account takes a second blocking
         // request on the same IO thread.
-        val linked = post("/mobile/verify", marshaller.encodeToString(MobileAuthParams.serializer(), params), MobileEmailLinked.serializer())
+        val linked = post(
+            "/mobile/verify", marshaller.encodeToString(MobileAuthParams.serializer(), params), MobileEmailLinked.serializer(),
+            mapOf(404 to R.string.mobile_code_not_found)
+        )
         // A null id skips the second request and yields Success(null), and loadFtcAccount may also
         // give null on an empty body.
         linked.id?.let { AccountRepo.loadFtcAccount(it) }
@@ -86,34 +96,41 @@
      * Three statuses map here: an unknown email, a wrong password, or a mobile already linked to
      * another account.
      */
-    suspend fun asyncMobileLinkEmail(params: MobileLinkParams) = asyncResult(
-        mapOf(404 to R.string.login_email_not_found, 403 to R.string.login_incorrect_password, 422 to R.string.mobile_link_taken)
-    ) {
-        post("/mobile/link", marshaller.encodeToString(MobileLinkParams.serializer(), params), Account.serializer())
+    suspend fun asyncMobileLinkEmail(params: MobileLinkParams) = asyncResult {
+        post(
+            "/mobile/link", marshaller.encodeToString(MobileLinkParams.serializer(), params), Account.serializer(),
+            mapOf(404 to R.string.login_email_not_found, 403 to R.string.login_incorrect_password, 422 to R.string.mobile_link_taken)
+        )
     }
 
-    suspend fun asyncMobileSignUp(params: MobileSignUpParams) = asyncResult(mapOf(422 to R.string.signup_mobile_taken)) {
-        post("/mobile/signup", marshaller.encodeToString(MobileSignUpParams.serializer(), params), Account.serializer())
+    suspend fun asyncMobileSignUp(params: MobileSignUpParams) = asyncResult {
+        post(
+            "/mobile/signup", marshaller.encodeToString(MobileSignUpParams.serializer(), params), Account.serializer(),
+            mapOf(422 to R.string.signup_mobile_taken)
+        )
     }
 
     /**
      * The Boolean reports whether the reply was 204, so another success code gives false and not
      * an error.
      */
-    suspend fun asyncPasswordResetLetter(email: String) = asyncResult(mapOf(404 to R.string.login_email_not_found)) {
-        post("/password-reset/letter", buildJsonObject { put("email", email) }.toString())
+    suspend fun asyncPasswordResetLetter(email: String) = asyncResult {
+        post("/password-reset/letter", buildJsonObject { put("email", email) }.toString(), mapOf(404 to R.string.login_email_not_found))
     }
 
-    suspend fun asyncVerifyPwResetCode(params: PasswordResetVerifier) = asyncResult(mapOf(404 to R.string.forgot_password_code_not_found)) {
+    suspend fun asyncVerifyPwResetCode(params: PasswordResetVerifier) = asyncResult {
         // A 404 means the code was not found; otherwise the reply is decoded as PwResetBearer.
-        post("/password-reset/codes/verify", marshaller.encodeToString(PasswordResetVerifier.serializer(), params), PwResetBearer.serializer())
+        post(
+            "/password-reset/codes/verify", marshaller.encodeToString(PasswordResetVerifier.serializer(), params), PwResetBearer.serializer(),
+            mapOf(404 to R.string.forgot_password_code_not_found)
+        )
     }
 
     /**
      * A 404 reuses the code-not-found message of asyncVerifyPwResetCode.
      */
-    suspend fun asyncResetPassword(params: PasswordResetParams) = asyncResult(mapOf(404 to R.string.forgot_password_code_not_found)) {
-        post("/password-reset", marshaller.encodeToString(PasswordResetParams.serializer(), params))
+    suspend fun asyncResetPassword(params: PasswordResetParams) = asyncResult {
+        post("/password-reset", marshaller.encodeToString(PasswordResetParams.serializer(), params), mapOf(404 to R.string.forgot_password_code_not_found))
     }
 
     suspend fun asyncWxLogin(params: WxAuthParams) = asyncResult {
@@ -127,27 +144,40 @@
     suspend fun asyncLoadWxAccount(unionId: String) = asyncResult { AccountRepo.loadWxAccount(unionId) }
 
     // True when the API answered 204 No Content, as it does once the action is done.
-    private fun post(path: String, body: String): Boolean = Fetch().post("$base$path")
-        .setApiKey()
-        .setClient()
-        .send(body)
-        .endString()
-        .code == 204
+    private fun post(path: String, body: String, messages: Map<Int, Int> = emptyMap()): Boolean =
+        send(path, body, messages).code == 204
 
     /**
-     * it.raw is decoded with s, and a body that doesn't match s throws, which asyncResult turns
-     * into fromException.
+     * The raw body is decoded with s, and a body that doesn't match s throws, which asyncResult
+     * turns into fromException.
      */
-    private fun <T> post(path: String, body: String, s: KSerializer<T>): T = Fetch().post("$base$path")
-        .setApiKey()
-        .setClient()
-        .send(body)
-        .endString()
-        .let { marshaller.decodeFromString(s, it.raw) }
+    private fun <T> post(path: String, body: String, s: KSerializer<T>, messages: Map<Int, Int> = emptyMap()): T =
+        marshaller.decodeFromString(s, send(path, body, messages).raw)
+
+    /**
+     * Sends one request. An API error whose status is in [messages] is thrown as LocalizedFailure,
+     * so the message applies to this request alone; any other API error is thrown on as it is.
+     */
+    private fun send(path: String, body: String, messages: Map<Int, Int>) = try {
+        Fetch().post("$base$path")
+            .setApiKey()
+            .setClient()
+            .send(body)
+            .endString()
+    } catch (e: APIError) {
+        throw messages[e.statusCode]?.let { LocalizedFailure(it, e) } ?: e
+    }
 }
 
 /**
+ * An API error for which the failing request has its own message, the string resource [msgId].
+ */
+private class LocalizedFailure(val msgId: Int, cause: APIError) : Exception(cause)
+
+/**
  * Runs [block] on the IO dispatcher; an API error whose status is in [messages] gets that message.
+ * The map covers every request made in [block], so a block with several should leave it empty and
+ * let each request carry its own.
  */
 internal suspend fun <T> asyncResult(messages: Map<Int, Int> = emptyMap(), block: () -> T): FetchResult<T> =
     withContext(Dispatchers.IO) {
@@ -155,6 +185,9 @@
             // block runs here on the IO dispatcher, so the blocking Fetch calls inside it stay off
             // the caller's thread.
             FetchResult.Success(block())
+        } catch (e: LocalizedFailure) {
+            // The failing request already chose its message, so the map given here is not consulted.
+            FetchResult.LocalizedError(e.msgId)
         } catch (e: APIError) {
             // With mapOf(404 to R.string.login_email_not_found), a 404 becomes LocalizedError with
             // that id, while a 500 has no entry and goes to FetchResult.fromApi.
